The messages dialog cannot be updated once it is on screen. The mailbox type and user type are read only when it is first created, and the message array is fixed in the constructor. Changing the type afterwards leaves a stale title or stale rows, and showing fresh messages means building a whole new dialog.

The dialog should update while it is open. Changing the mailbox type should change the title at once. Changing the user type should redraw the rows. Callers should be able to hand it a new message array with `setMensajes` and see the list refresh.

A reload that fails to parse must not leave the list out of step with what a tap selects.

Today the dialog reads its state exactly once. `onCreate` looks at `_TipoMensaje` to choose between "Bandeja de Entrada" and "Bandeja de Salida". It then calls `loadMensajes`, which parses `_JSONMensajes` and builds a `MensajesListAdapter` with `_TipoUsuario`. `setTipoMensaje` and `setTipoUsuario` only assign fields, and the header comment says they matter only before the first show. The JSON array has no setter at all. As far as I know, the main activity configures the dialog right after constructing it, which is the supported path. Nothing supports changing what an open dialog shows.

The gap is concrete. Suppose someone calls `setTipoMensaje` with a non-ENTRADA value after the dialog has been shown. The field changes, but `lblTitulo` keeps "Bandeja de Entrada" because nothing reads the field again. `setTipoUsuario` after creation is worse. The adapter already holds the old user type, so the rows keep rendering for it, while any later code that reads `_TipoUsuario` sees the new one. A refreshed message list can only be shown by building a second dialog.

The fix has three parts, all tied to one test: has `onCreate` run yet? `listViewItems` is assigned there and nowhere else, so I use its non-null state as the signal and wrap it in a small private `isCreated`. I considered a separate boolean. It would be redundant, and it could drift from the real state of the controls the refresh code touches.

First, the title logic moves out of `onCreate` into `updateTitulo`. `onCreate` calls it, and `setTipoMensaje` calls it once the dialog is created. The strings and the ENTRADA comparison stay the same, so first-show behaviour is unchanged.

Second, the last step of `loadMensajes` moves into `bindAdapter`: build the adapter over `_Mensajes` with `_TipoUsuario` and set it on the list. `setTipoUsuario` calls `bindAdapter` when the dialog is created and `_Mensajes` is non-null. The user type only affects how the adapter renders, so there is no reason to re-parse the JSON.

Rebuilding over the same list also keeps any ids that `onItemClick` already set to 0. That matches the tap history the user has built up. Re-parsing would quietly undo it.

Third, a public `setMensajes(JSONArray)` stores the array and calls `loadMensajes` if the dialog is created. Before creation it only stores the array, and `onCreate` picks it up as it does now.

Re-parsing creates fresh `Mensaje` objects, so ids zeroed by earlier taps come back from the JSON. That is correct, because a new array is new data from the caller.

Reloading exposes a real hazard in `loadMensajes`. It currently assigns `_Mensajes = new ArrayList` before the loop and appends as it goes. When a required key such as "Asunto" or "_id" is missing, the outer catch fires before the adapter is set. On a first load that is harmless: no adapter means no rows and no taps. On a reload it would be a bug. The old adapter would still show the old rows, while `_Mensajes` held a half-filled new list, so `onItemClick` would look up a tapped position in the wrong list. It would hand the listener the wrong message or throw an index exception that the catch-all swallows.

So parsing now fills a local `mensajes` list. Only after the loop completes are `_Mensajes` replaced and `bindAdapter` called. A failed reload leaves the previous list and adapter in step, and the user keeps seeing the last good set. I prefer this to clearing the list. An empty dialog after a bad payload tells the user nothing, and keeping list and adapter consistent is the invariant `onItemClick` depends on.

Here is an example. The dialog is showing two messages and the caller passes a three-element array whose third object lacks "Asunto". Under the old assignment order, `_Mensajes` would hold two freshly parsed objects, and the adapter would still hold the old two. Under the new lines, `getString("Asunto")` throws before `_Mensajes = mensajes`, so `_Mensajes` is still the original two-element list backing the adapter. A tap on row 1 returns the message the user actually sees.

A second example: on first show, the same bad three-element array leaves `_Mensajes` null instead of holding two entries. No adapter is set either way, so there are no rows to tap, and `onItemClick` already returns early on null.

A few comments become false and need rewriting. The header must no longer say the setters matter only before the first show, and should say what each setter does afterwards. The `_Mensajes` field comment should say the list is replaced only when the whole array parses. The "These keys are required" comment must describe the reload case: previously shown messages stay. The `onCreate` comment that says the title is fixed at creation must go.

Nothing a caller does today changes. Configuring the dialog with `setTipoMensaje` and `setTipoUsuario` before showing it still only stores the values, and `onCreate` still uses them. The new methods are private apart from `setMensajes`, so existing signatures and names stay intact. The setters touch views, so they must run on the UI thread; I note that on `setMensajes`, the one most likely to be called after a network fetch. If the dialog is dismissed and shown again, `onCreate` does not run a second time. `isCreated` stays true, so later setter calls update the retained views directly, which is what we want.

Tests should cover these cases:
- Calling `setTipoMensaje` with a non-ENTRADA value after show changes the title text to "Bandeja de Salida".
- `setTipoUsuario` after show installs a new adapter object over the same `_Mensajes` instance.
- `setMensajes` with a valid array replaces the rows, and a tap on position 0 reaches the listener with the new first message.
- `setMensajes` with an array missing a required key keeps the previous rows, and a tap still returns the previous message at that position.
- Calling any setter before show changes no view and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * A borderless dialog that turns a JSON array of messages into Mensaje objects, shows them through
  * MensajesListAdapter and reports a tapped message to a listener. The constructor stores the array
- * and defaults to ENTRADA and Pasajero. setTipoMensaje and setTipoUsuario only matter if they are
- * called before the dialog is first shown, because onCreate reads them once to choose the title
- * and build the adapter. onCreate wires the list and calls loadMensajes, and onItemClick then
- * finds the tapped message in that same list by position.
+ * and defaults to ENTRADA and Pasajero. Before the dialog is first shown, setTipoMensaje,
+ * setTipoUsuario and setMensajes only store their values, which onCreate then uses to choose the
+ * title and build the adapter. Once created, setTipoMensaje updates the title, setTipoUsuario
+ * rebuilds the adapter over the current list and setMensajes parses the new array and refreshes
+ * the list. onCreate wires the list and calls loadMensajes, and onItemClick then finds the tapped
+ * message in that same list by position.
  */
 package com.teltafen.taxiamigogl;
 
@@ -46,8 +48,8 @@
     // Mensajes
     private JSONArray _JSONMensajes;
     /**
-     * Filled by loadMensajes in array order, so a row position equals the index used in
-     * onItemClick.
+     * Replaced by loadMensajes only after the whole array parses, in array order, so a row
+     * position equals the index used in onItemClick.
      */
     private List<Mensaje> _Mensajes;
     private MensajesListAdapter _MensajesAdapter;
@@ -81,13 +83,8 @@
         lblTitulo = (TextView)findViewById(R.id.lblTitulo);
         listViewItems = (ListView)findViewById(R.id.listViewMensajes);
 
-        // The title is fixed here at creation; calling setTipoMensaje later does not change it.
-        if(_TipoMensaje == TipoMensaje.ENTRADA){
-            lblTitulo.setText("Bandeja de Entrada");
-        }
-        else{
-            lblTitulo.setText("Bandeja de Salida");
-        }
+        // The title follows _TipoMensaje; setTipoMensaje refreshes it after creation.
+        this.updateTitulo();
 
         listViewItems.setOnItemClickListener(this);
 
@@ -97,7 +94,8 @@
 
     private void loadMensajes(){
         try{
-            _Mensajes = new ArrayList<Mensaje>();
+            // Parse into a local list first so a failure leaves the current list and adapter intact.
+            List<Mensaje> mensajes = new ArrayList<Mensaje>();
             Mensaje mensaje;
             for (int i = 0; i < _JSONMensajes.length(); i++) {
                 JSONObject jsonMensaje = _JSONMensajes.getJSONObject(i);
@@ -135,8 +133,9 @@
                 }
 
                 // These keys are required. A missing one throws to the outer catch, which stops
-                // the loop before the adapter is set, so none of the messages is shown, including
-                // those already parsed.
+                // the loop before _Mensajes is replaced, so none of the messages in this array is
+                // shown, including those already parsed. On the first load the list stays empty;
+                // on a reload the previously shown messages stay.
                 mensaje = new Mensaje(jsonMensaje.getInt("_id"),
                         jsonMensaje.getInt("idTaxista"),
                         jsonMensaje.getInt("idUsuarioAdmin"),
@@ -147,17 +146,38 @@
                         new Date(jsonMensaje.getJSONObject("Fecha").getLong("sec") * 1000),
                         tipo);
 
-                _Mensajes.add(mensaje);
+                mensajes.add(mensaje);
             }
 
-            _MensajesAdapter = new MensajesListAdapter(getContext(),_Mensajes,_TipoUsuario);
-            // The adapter wraps the same _Mensajes list, which keeps onItemClick's position lookup
-            // valid.
-            listViewItems.setAdapter(_MensajesAdapter);
+            _Mensajes = mensajes;
+            this.bindAdapter();
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void updateTitulo(){
+        if(_TipoMensaje == TipoMensaje.ENTRADA){
+            lblTitulo.setText("Bandeja de Entrada");
+        }
+        else{
+            lblTitulo.setText("Bandeja de Salida");
+        }
+    }
+
+    private void bindAdapter(){
+        _MensajesAdapter = new MensajesListAdapter(getContext(),_Mensajes,_TipoUsuario);
+        // The adapter wraps the same _Mensajes list, which keeps onItemClick's position lookup
+        // valid.
+        listViewItems.setAdapter(_MensajesAdapter);
+    }
+
+    /**
+     * True once onCreate has assigned the controls; before that the setters only store values.
+     */
+    private boolean isCreated(){
+        return listViewItems != null;
     }
     //endregion
 
@@ -168,12 +188,31 @@
     //endregion
 
     //region - Setter -
+    /**
+     * Replaces the messages shown. Before the dialog is first shown it only stores the array;
+     * afterwards it parses the array again and refreshes the list. Call it on the UI thread.
+     */
+    public void setMensajes(JSONArray p_JSONMensajes){
+        _JSONMensajes = p_JSONMensajes;
+        if(isCreated()){
+            this.loadMensajes();
+        }
+    }
+
     public void setTipoMensaje(TipoMensaje p_TipoMensaje){
         _TipoMensaje = p_TipoMensaje;
+        // Once created, the title follows the new type right away
+        if(isCreated()){
+            this.updateTitulo();
+        }
     }
 
     public void setTipoUsuario(TipoUsuario p_TipoUsuario){
         _TipoUsuario = p_TipoUsuario;
+        // Once created and loaded, rebuild the adapter over the same list so rows use the new type
+        if(isCreated() && _Mensajes != null){
+            this.bindAdapter();
+        }
     }
     //endregion
 
